The video list loader can apply a response to the wrong request. When a refresh or another load starts while an earlier one is still running, the earlier response is still merged. It then decides whether to replace or append using whatever `page` the fragment has by then. Old videos can come back as a fresh list, or pages can be mixed.

Mode 4 always returns the whole list, so each further load appends duplicates. A mode with no request leaves the refresh spinner running forever.

Each response should be applied only for the request it answers, and in the way that request implies.

LoadVideosTask reads the fragment's live fields at three different moments. In onPreExecute it only sets up the loading state. In doInBackground the switch reads fragment.mode, fragment.page and fragment.albumId to build the call. In onPostExecute it reads fragment.page and fragment.isOwnPage again to choose between clearing and appending, where to store the videos, whether to animate, and how to advance the offset. Nothing ties these readings together, so the merge only behaves correctly if the fragment stays exactly as it was for the whole time the request is in flight.

That assumption is weak here. The fragment starts loads through executeOnExecutor on the thread pool executor, so two tasks for the same fragment can run side by side. Pull-to-refresh probably resets page to 0 and starts a new task while a next-page load is still running. Say the fragment is on offset 30 and a load for offset 30 is running. The user refreshes, page drops to 0, and a second task starts. If the first task finishes first, applyLoadedVideos sees fragment.page == 0. It clears Session2.videos or notMyVideos and stores the offset-30 videos as though they were the first page. It animates them and moves page to their count. When the real first page arrives, page is no longer 0, so those videos are appended behind the wrong ones. The rows end up in the wrong order and the offset counts both.

The fix is to record the request once, on the UI thread, when the task starts. onPreExecute will copy fragment.mode, fragment.page, fragment.albumId and fragment.isOwnPage into fields of the task. The background call will use those copies, so the request matches what the task later believes it asked for.

Recording the request is not enough on its own. The task also has to know whether its response is still wanted. One option is to compare the recorded values with the fragment's current ones in onPostExecute. That catches the refresh case only when the offsets differ. It fails when two loads for the same offset overlap, such as two refreshes in a row. The comparison also cannot decide who owns loadingBlocked and the spinner. So I also give each task a number from a static counter and keep the latest number per fragment in a static WeakHashMap. Both are touched only from onPreExecute and onPostExecute, which run on the UI thread, so no locking is needed.

The map holds Integer values, not tasks. A task refers to its fragment, so storing tasks as values would keep the weak keys alive. With Integers, a fragment that goes away leaves its entry collectable.

onPostExecute then checks in two steps. First, if the map's number for the fragment is not this task's number, a newer load has started. That newer load set loadingBlocked to true and the spinner on in its own onPreExecute. The older response therefore returns before touching anything, including loadingBlocked, which would otherwise be released while the newer request is still running. The latest task removes its entry when it completes. A straggler that arrives after that finds no entry and counts as superseded too.

Second, if this is the latest task but the fragment's mode, own-page flag, offset, or album (for mode 5) no longer match what was recorded, the fragment moved on without starting a load. In that case nobody else will release the loading state. So loadingBlocked is cleared as it is today, the spinner is stopped, and the response is not merged. I leave the no-data view as it is in that branch, since the fragment's own change presumably decides what to show next; that is worth checking.

The album comparison needs care with types. fragment.albumId is passed where the other branch passes Long.valueOf(-1L), so it is a Long or a long. Storing it in a Long field and comparing with equals, with a null check, works for both. Comparing boxed values with == would not. The recorded offset is a long, which can hold fragment.page whether page is an int or a long. fragment.mode is used in a switch, so it fits in an int.

Mode 4 is a separate flaw in the same merge. getVideosWithUser takes only fragment.userId and ignores the offset, so every mode-4 response is the complete list. Today a first mode-4 load of, say, 12 videos stores 12 rows and sets page to 12. A further load while page is 12 appends the same 12 again, giving 24 rows and page 24, and so on.

Under the new code, a response counts as a replacement when the recorded offset is 0 or the recorded mode is 4. A replacement clears the stored videos before adding, and sets page to the number of videos received instead of adding to it. For a first load these are the same thing, since 0 plus the count equals the count. For mode 4 the list stays at 12 rows and page stays at 12. Albums, uploaded and tags keep their current rule of being replaced only when the response has any. Animation still depends on page being 0, which at that point equals the recorded offset because the current-request check passed.

The switch's default branch is the last gap. For any mode without a case, result stays null and success stays true. applyLoadedVideos then throws on result.videos inside its try. The catch only logs, so setRefreshing(false) never runs and the spinner keeps turning. Marking the request unsuccessful there, with a debug line naming the mode, sends it down the existing failure path. That path calls noDataView.showError() and stops the spinner. This is the one visible change for such modes, and it is intended.

Several comments describe the old behaviour and need updating. The header must say that the request is recorded and that outdated responses are dropped. The switch comment must say the recorded offset is used. The page-0 comment must cover replacement. The offset comment must say replacements reset page. The comment that loadingBlocked is cleared before the success check stays true for every response that is not superseded.

Tests should cover the following. Two overlapping loads where the older one finishes last: the older response changes neither the lists nor loadingBlocked. A load whose fragment offset changes mid-flight: the lists stay untouched, but loadingBlocked ends false and the spinner stops. Two consecutive mode-4 loads: the row count stays the same and page equals the response size. A mode without a case: the error view is shown and the spinner stops. A plain page-0 load followed by a next-page load should still give 30 rows and then 30 plus the second page, with page advancing to match.

@@ -1,21 +1,38 @@
 /*
  * Fetches one page of the fragment's videos off the UI thread and merges it into the fragment's
- * lists. onPreExecute hides an empty list, shows the loading state and sets loadingBlocked.
- * doInBackground picks an API call by fragment.mode. onPostExecute stores the result in the static
- * Session2 lists for the user's own page or in the fragment's notMy lists otherwise, rebuilds the
+ * lists. onPreExecute records the request (mode, offset, album, own page), registers the task as
+ * the fragment's latest load, hides an empty list, shows the loading state and sets
+ * loadingBlocked. doInBackground picks an API call by the recorded mode. onPostExecute drops the
+ * response if a newer load was started or the fragment moved on; otherwise it stores the result in
+ * the static Session2 lists for the user's own page or in the fragment's notMy lists, rebuilds the
  * shown list and updates the adapter. fragment.page grows by the number of videos received, so it
- * works as an item offset.
+ * works as an item offset; a response that replaces the lists resets it to that number.
  */
 package com.quavoto.inhaler;
 
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LoadVideosTask extends AsyncTask {
+
+	// The number of the most recent load started for each fragment. Only touched from
+	// onPreExecute and onPostExecute, which both run on the UI thread.
+	private static final Map<VideoListFragment, Integer> latestLoads = new WeakHashMap<VideoListFragment, Integer>();
+	private static int nextLoad = 0;
 
 	final VideoListFragment fragment;
 	com.perm.kate.api.VideoCatalog result;
 	boolean success;
+	// The request as it stood when the task started; the call and the merge use these instead
+	// of the fragment's live fields.
+	int loadId;
+	int requestedMode;
+	long requestedPage;
+	Long requestedAlbumId;
+	boolean requestedOwnPage;
 
 	LoadVideosTask(VideoListFragment fragment) {
 		super();
@@ -23,29 +40,48 @@
 		success = true;
 	}
 
+	private boolean isSuperseded() {
+		Integer latest = latestLoads.get(fragment);
+		return latest == null || latest.intValue() != loadId;
+	}
+
+	private boolean requestStillCurrent() {
+		if (fragment.mode != requestedMode || fragment.isOwnPage != requestedOwnPage
+				|| fragment.page != requestedPage)
+			return false;
+		if (requestedMode == 5) {
+			Long albumId = fragment.albumId;
+			return requestedAlbumId == null ? albumId == null : requestedAlbumId.equals(albumId);
+		}
+		return true;
+	}
+
 	protected Void loadVideos(Void... params) {
 		try {
-			// Every mode except 4 passes fragment.page as the offset; modes 3 and 5 make the same
-			// call and differ only in the third argument, -1 versus fragment.albumId.
-			switch (fragment.mode) {
+			// Every mode except 4 passes the recorded offset; modes 3 and 5 make the same call and
+			// differ only in the third argument, -1 versus the recorded album.
+			switch (requestedMode) {
 			case 1:
 				result = fragment.apiClient.getVideoCatalog((String) null, fragment.userId,
-						Long.valueOf(fragment.page), (String) null);
+						Long.valueOf(requestedPage), (String) null);
 				break;
 			case 3:
 				result = fragment.apiClient.getVideoCatalog(null, fragment.userId,
 						Long.valueOf(-1L), "320", Long.valueOf(200L),
-						Long.valueOf(fragment.page), null);
+						Long.valueOf(requestedPage), null);
 				break;
 			case 4:
 				result = fragment.apiClient.getVideosWithUser(fragment.userId);
 				break;
 			case 5:
 				result = fragment.apiClient.getVideoCatalog(null, fragment.userId,
-						fragment.albumId, "320", Long.valueOf(200L),
-						Long.valueOf(fragment.page), null);
+						requestedAlbumId, "320", Long.valueOf(200L),
+						Long.valueOf(requestedPage), null);
 				break;
 			default:
+				// No request exists for this mode, so there is nothing to merge.
+				success = false;
+				helper.WriteDebug("Can't get videos for mode " + requestedMode + ".");
 				break;
 			}
 		} catch (Exception e) {
@@ -57,19 +93,32 @@
 
 	protected void applyLoadedVideos(Void res) {
 		super.onPostExecute(res);
+		// A newer load owns the loading state and the lists, so a superseded response is dropped
+		// without touching either.
+		if (isSuperseded())
+			return;
+		latestLoads.remove(fragment);
 		try {
 			// Cleared before the success check, so it is reset whether or not the load succeeded.
 			fragment.loadingBlocked = false;
+			// The fragment moved to another mode, album or offset without starting a new load:
+			// the loading state is released, but the response is not merged.
+			if (!requestStillCurrent()) {
+				fragment.swipeRefresh.setRefreshing(false);
+				return;
+			}
 			if (success) {
+				// Mode 4 ignores the offset and always returns the whole list.
+				boolean replace = requestedPage == 0 || requestedMode == 4;
 				// fragment.videos is emptied here, while the stored lists below keep every page
 				// loaded so far.
 				if (fragment.videos != null)
 					fragment.videos.clear();
 				if (fragment.isOwnPage) {
-					// Page 0 is a fresh load, so earlier videos are dropped; later pages are
-					// appended. Example: a first load of 30 videos stores 30 and moves page to 30,
-					// and the next load adds its videos after them.
-					if (fragment.page == 0)
+					// Page 0 and every mode-4 response replace the list, so earlier videos are
+					// dropped; later pages are appended. Example: a first load of 30 videos stores
+					// 30 and moves page to 30, and the next load adds its videos after them.
+					if (replace)
 						Session2.videos.clear();
 					Session2.videos.addAll(result.videos);
 					// Albums, uploaded and tags are replaced only when the response has any, so an
@@ -88,7 +137,7 @@
 					}
 					fragment.fillVideoList();
 				} else {
-					if (fragment.page == 0)
+					if (replace)
 						fragment.notMyVideos.clear();
 					fragment.notMyVideos.addAll(result.videos);
 					if (result.albums.size() > 0) {
@@ -121,9 +170,13 @@
 				}
 				if (fragment.adapter.getCount() == 0)
 					fragment.noDataView.showEmpty();
-				// loadedCount takes the total count reported in the response, not the number of
-				// rows held.
-				fragment.page += result.videos.size();
+				// A replacing response resets the offset to its own size, so repeated mode-4 loads
+				// do not push it past the rows held. loadedCount takes the total count reported in
+				// the response, not the number of rows held.
+				if (replace)
+					fragment.page = result.videos.size();
+				else
+					fragment.page += result.videos.size();
 				fragment.loadedCount = result.count;
 			} else {
 				fragment.noDataView.showError();
@@ -158,5 +211,11 @@
 		fragment.swipeRefresh.setRefreshing(true);
 		fragment.loadingBlocked = true;
 		fragment.noDataView.showLoading();
+		requestedMode = fragment.mode;
+		requestedPage = fragment.page;
+		requestedAlbumId = fragment.albumId;
+		requestedOwnPage = fragment.isOwnPage;
+		loadId = ++nextLoad;
+		latestLoads.put(fragment, Integer.valueOf(loadId));
 	}
 }
